The overflow sheet writes out each of its buttons in full. The three blocks differ only in icon, button index and, for voice, a weight typed in separately from the one the other two share. The indices are bare numbers explained by a comment. Adding or resizing a button therefore means changing several places that must agree, and a miss gives uneven buttons or the wrong index.

Rewrite the button row so that size and tap behaviour are decided once, and each index has a name. Users should notice no difference: same order, icons, widths, indices and voice rule.

The body of `Content()` spells out three `IconButton` calls inside the `Row`. Each one builds an `OverflowMenuDismissAction` from the sheet and a number, applies a weight and `fillMaxHeight()`, and then draws one icon. Only the number and the icon really distinguish them. Everything else is repeated, so the shared behaviour of a menu button has no single definition.

The weight is where the repetition already shows. A local `weight` is 0.33f when `voiceEnabled` is true and 0.5f otherwise, and the edit and barcode buttons use it. The voice button ignores that local and passes its own literal 0.33f. The two values agree today, so nothing is drawn wrongly, but nothing forces them to agree. Suppose someone adds a fourth button and lowers the shared value to 0.25f. The voice button keeps 0.33f, the weights add up to 1.08, and on a row 360.dp wide three buttons get about 83.dp each while voice gets 110.dp.

The indices have a similar problem. The calls pass 0, 1 and 2, and a comment above them says which number belongs to which button. Only 0 has a name, `DEFAULT_INDEX`, and the calls do not use it. `OverflowMenuDismissAction` reads that constant and takes the sheet as a parameter, so the number 0 is a small agreement between two classes. I want the edit button to be visibly tied to that agreement instead of happening to repeat its value.

I will move the common part into one private composable, `MenuButton`, which takes an index and the icon as a composable lambda. It is an extension on `RowScope` because `Modifier.weight` is only available in that scope. It is also a member of the sheet, so `this@OverflowMenuBottomSheet` still refers to the fragment that the action needs. `Content()` then reads as a short list: edit, barcode and, if enabled, voice. That needs only one new import, `RowScope`.

The weight becomes a constant 1f for every button. `Row` divides its width in proportion to the weights of the children that are present, so equal weights already produce equal shares, and the calculation based on `voiceEnabled` is unnecessary. On a 360.dp row with voice, the present code gives each button 0.33 out of 0.99, which is 120.dp, and the new code gives 1 out of 3, which is also 120.dp. Without voice, 0.5 out of 1 and 1 out of 2 both give 180.dp. A further button would take its share without anyone recalculating a fraction.

I considered keeping the local `weight` and merely passing it to the voice button too. That removes the stray literal but keeps three copies of the block and a fraction that depends on the button count. I also considered a list of index and icon pairs with a loop over it. For three fixed buttons, one of them conditional, that hides the order and the voice condition behind a data structure, while direct calls keep both obvious.

For the indices I will add `EDIT_INDEX`, `BARCODE_INDEX` and `VOICE_INDEX` to the companion. `EDIT_INDEX` is defined as `DEFAULT_INDEX`, so the first button and the value that the dismiss action reads cannot drift apart. The new constants are private, since only the sheet assigns indices to buttons. `DEFAULT_INDEX` itself keeps its name, value and visibility. `Content()` also keeps its signature, because `RecomposeUpdater` casts its target to this sheet and calls it.

The voice rule must not move. `voiceEnabled` is still read from `arguments` by the same expression: no bundle hides the button, and a bundle without the key shows it. Tapping barcode still creates an action with index 1, and tapping voice one with index 2. The comment that maps numbers to buttons goes away because the constants now say the same thing, and the remark about thirds and halves moves to `MenuButton`, where the equal weight is set. The class comment should mention that the index comes from the companion's constants.

A test should pin down what a user could notice. With `argVoiceEnabled` true there should be three buttons of equal width, in the order edit, barcode, voice. With it false there should be two, each taking half the row. Without an arguments bundle there should also be two, and with an empty bundle three. It is also worth asserting that the buttons build their actions with 0, 1 and 2 in that order, because a mix-up of the new constants would compile without complaint. Widths are best compared with a tolerance of one pixel, since a row width that does not divide evenly has to be rounded.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,13 +20,18 @@
 import com.selrovan.compose.ComposeBottomSheetDialogFragment
 
 /**
- * Click actions get the sheet itself and a button index.
+ * Click actions get the sheet itself and a button index, one of the companion's constants.
  */
 class OverflowMenuBottomSheet : ComposeBottomSheetDialogFragment() {
 
     companion object {
         /** The first button's index (edit); the dismiss actions read it and report no choice. */
         const val DEFAULT_INDEX = 0
+
+        // Indices naming the tapped button, in the order the row shows them
+        private const val EDIT_INDEX = DEFAULT_INDEX
+        private const val BARCODE_INDEX = 1
+        private const val VOICE_INDEX = 2
     }
 
     override fun shouldExpandFully(): Boolean = true
@@ -35,8 +41,6 @@
         // With no arguments bundle, the safe call yields null and null == true is false, so voice
         // is hidden. A bundle that lacks the key falls back to true and shows it.
         val voiceEnabled = arguments?.getBoolean("argVoiceEnabled", true) == true
-        // Buttons share the row equally: thirds with voice, halves without
-        val weight = if (voiceEnabled) 0.33f else 0.5f
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,33 +55,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The action's index names the tapped button (0 edit, 1 barcode, 2 mic); each only dismisses.
-            IconButton(
-                onClick = OverflowMenuDismissAction(this@OverflowMenuBottomSheet, 0),
-                modifier = Modifier
-                    .weight(weight)
-                    .fillMaxHeight()
-            ) {
-                CreateFoodIcon()
-            }
-            IconButton(
-                onClick = OverflowMenuDismissAction(this@OverflowMenuBottomSheet, 1),
-                modifier = Modifier
-                    .weight(weight)
-                    .fillMaxHeight()
-            ) {
-                BarcodeIcon()
-            }
+            MenuButton(EDIT_INDEX) { CreateFoodIcon() }
+            MenuButton(BARCODE_INDEX) { BarcodeIcon() }
             if (voiceEnabled) {
-                IconButton(
-                    onClick = OverflowMenuDismissAction(this@OverflowMenuBottomSheet, 2),
-                    modifier = Modifier
-                        .weight(0.33f)
-                        .fillMaxHeight()
-                ) {
-                    VoiceTrackThemedIcon()
-                }
+                MenuButton(VOICE_INDEX) { VoiceTrackThemedIcon() }
             }
         }
     }
+
+    /**
+     * One button of the row; a tap only dismisses the sheet, passing on [index].
+     * All weights are equal, so the buttons share the row: thirds with voice, halves without.
+     */
+    @Composable
+    private fun RowScope.MenuButton(index: Int, icon: @Composable () -> Unit) {
+        IconButton(
+            onClick = OverflowMenuDismissAction(this@OverflowMenuBottomSheet, index),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            icon()
+        }
+    }
 }
